mapToUrl builds a query string, but with a charset it encodes only the values, never the keys. A key holding "&", "=", "#" or a space is written raw and breaks up the pairs that follow it. The method's comment says encoding happens when the charset is "not empty", but an empty charset is passed straight to the encoder, which rejects it. Any map with a non-null value then fails instead of coming back unencoded.

With a charset, keys and values should both be encoded the same way. A null or empty charset should mean no encoding at all.

The file has two string builders. getSignData sorts the keys and builds the text that feeds a signature. mapToUrl keeps the map's own order and builds a query string. I leave getSignData alone. Its output has to match byte for byte what the other side computes, so it is not the place for a fix. Everything here concerns mapToUrl and the comments that describe it.

Inside the loop, mapToUrl skips keys listed in prepareSet, writes "&" between pairs, and then appends key + "=" as raw text. After that, if the value is non-null and charset != null, it runs the value through URLEncoder.encode(out, charset) and appends the result. The inline comment says this outright: "keys are never encoded."

That is the first flaw. URL encoding exists to keep reserved characters from changing the structure of the query. The value is protected, but the key is not. Take the map {"x&y" = "1"} with charset "UTF-8". Today the result is "x&y=1". A server reading it sees a bare parameter x and a parameter y with value 1, so the pair it was meant to get is lost. A key with a space, such as {"a b" = "1&2"}, gives "a b=1%262", which is not a well-formed query component.

The second flaw is in the condition. The method's javadoc says encoding happens "charset不为空时", when the charset is not empty. The code only checks charset != null. An empty string therefore reaches URLEncoder.encode(out, ""), and "" is not a valid charset name, so the call is rejected with an UnsupportedEncodingException. A caller that passes "" to mean "don't encode" gets an exception as soon as the map has a non-null value, although the documentation promised plain output. With {"a" = "1"} and charset "", the method throws today and should return "a=1". A map whose values are all null doesn't throw, because the encoder is never reached, which makes the behaviour inconsistent as well as wrong.

Both flaws come from the same place: the decision "encode this component with this charset" is written inline, once, for the value only, with a test that is narrower than the documented one. I will put that decision into one private helper and call it for both the key and the value. The helper returns its input unchanged when the charset is null or empty, using the TextUtils.isEmpty check the file already uses in getSignData, and otherwise calls URLEncoder.encode. With one helper, keys and values cannot drift apart again. The "empty means no encoding" rule then lives in exactly one spot.

I considered keeping the inline shape and just repeating the encode call for the key under the same if. That would fix the key but still leave charset != null in two copies, and the empty-string case would still be wrong unless both copies changed. I also considered checking the charset once before the loop with Charset.forName. That would make an unsupported charset fail even for an empty map, which returns "" today, and the task doesn't ask for that. So the helper stays lazy and errors surface only when a component is encoded: a bad non-empty charset still throws UnsupportedEncodingException, now possibly on the key instead of the value.

Null keys need care. A HashMap may hold one, and today key + "=" renders it as "null=". URLEncoder.encode(null, ...) would throw, so the helper returns String.valueOf(s) for a null input. A null key then still comes out as "null", encoded or not, so that case changes nothing. A null value is handled before the helper is called, as now: the out != null check stays, and the pair is written as "key=" with nothing after it.

For ordinary keys the output doesn't change. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" alone, so a key like "order_id" is written exactly as before with any charset. Only keys holding reserved or non-ASCII characters change. Those are the keys that produce broken queries today, so the change shows only where the old output was already wrong. With a null charset nothing is encoded, as before, so callers passing null see identical strings.

A caller will notice two things. With a non-empty charset, keys are percent-encoded the same way values are. With an empty charset, the method returns the unencoded string instead of throwing. The order of pairs, the "&" separators, the prepareSet filtering, the "key=" form for null values and the exception for an unsupported non-empty charset all stay as they are.

Some comments have to change with the code. The header comment says mapToUrl joins pairs "with optional URL encoding" and should now say that keys and values are both encoded when a charset is given. The inline remark that keys are never encoded becomes false and needs rewording; its first half about null values still holds. The javadoc gets its parameters spelled out, including that a null or empty charset disables encoding and that an unsupported charset raises UnsupportedEncodingException. The helper gets a short comment in the file's style.

A test should cover a key containing "&" with charset "UTF-8", expecting "x%26y=1". It should cover a key with a space, expecting "a+b=1%262" for the value "1&2". Charset "" with {"a" = "1"} should return "a=1" without throwing. A null charset should leave "x&y=1" untouched, and a null value should still give "a=". Another check should confirm that a plain key like "order_id" is unchanged under encoding, and that an unknown charset name still throws UnsupportedEncodingException.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter strings for requests: getSignData joins the pairs in sorted key order as the
- * input for a signature, and mapToUrl joins them in the map's own order, with optional URL
- * encoding. Both skip keys listed in prepareSet.
+ * input for a signature, and mapToUrl joins them in the map's own order, URL-encoding both keys
+ * and values when a non-empty charset is given. Both skip keys listed in prepareSet.
  */
 package cn.uc.paysdk.common.webtools;
 
@@ -72,7 +72,12 @@
 	}
 
 	/**
-	 * 将参数拼接为url参数串，charset不为空时对值做url编码
+	 * 将参数拼接为url参数串，charset不为空时对参数名和值做url编码
+	 * @param param 参数
+	 * @param prepareSet 不参与拼接的参数名
+	 * @param charset 编码字符集，为null或空串时不做编码
+	 * @return url参数串
+	 * @throws UnsupportedEncodingException charset不被支持时抛出
 	 */
 	public static String mapToUrl(Map<String, String> param,String[] prepareSet,String charset) throws UnsupportedEncodingException{
 		boolean first = true;
@@ -90,17 +95,27 @@
 				sb.append("&");
 			}
 			
-			sb.append(key + "=");
-			// A null value still writes "key=" with nothing after it, and keys are never encoded.
+			// Keys are encoded with the same charset as values, so a key holding "&", "=" or a
+			// space cannot split or shift the pairs that follow it.
+			sb.append(encodeComponent(key, charset) + "=");
+			// A null value still writes "key=" with nothing after it.
 			if (out != null) {
-				if (charset!=null) {
-					out = URLEncoder.encode(out, charset);
-				}
-				sb.append(out);
+				sb.append(encodeComponent(out, charset));
 			}
 
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * charset为null或空串时原样返回，否则按charset做url编码。
+	 * A null input is rendered as "null", the same text string concatenation gives it.
+	 */
+	private static String encodeComponent(String s, String charset) throws UnsupportedEncodingException {
+		if (s == null || TextUtils.isEmpty(charset)) {
+			return String.valueOf(s);
+		}
+		return URLEncoder.encode(s, charset);
+	}
 	
 }
